Only sign-in, sign-out and entity refresh operations made by the operation factory can have an owner that hears when they start and end. Refreshing offers, loading more elements of a collection, updating or downloading an article, and downloading a collection's articles for offline reading always come back with no owner. A caller that wants to show progress for these, or react when they finish, has no way to hook in through the factory. Callers should be able to ask for an owned operation of each of these kinds. Existing calls must keep behaving exactly as they do now.

The factory builds every operation but the sign-out one the same way: construct, pass it to _graph.inject, and return it unstarted. Three of the create methods then call setOwner. createSignIn and createSignOut use the owner the caller hands in, and createRefreshOperation uses the entity itself. The remaining five methods stop after injecting. createRefreshOffersOperation even says so in a comment: no owner is set there, unlike in createRefreshOperation. So the start and end notifications only reach owners for the three operation kinds that happen to set one.

That gap matters most for the longer-running operations. Loading more elements of a collection, updating an article in a collection, downloading an article's manifest, and downloading a filtered collection's articles for offline use are exactly what a view would want to put a spinner or progress state on. Today a caller has to reach past the factory and set the owner on the returned operation itself. That scatters a step the factory already performs for other kinds, and it means the caller has to know the concrete operation type well enough to do it.

One option is to make each of these methods pick an owner the way createRefreshOperation picks the entity, for example the collection for load-more. I am not taking that route. It silently changes what every existing call gets. ArticleViewController runs the update list and the article download straight to completion. CollectionElementsDownloadOperation creates its per-article downloads through createArticleDownloadOperation, and PinCollectionOperationList creates the bucket operation. None of them ask for an owner, and giving their operations one they did not expect could send notifications to objects that are not prepared for them. There is also no single obvious owner for an article download or for a refresh of offers.

So I keep every existing signature and body as it is, and next to each of the five I put an overload that takes an OperationOwner as its last parameter. The overload calls the existing method, so construction and injection stay in one place, then calls setOwner with the given owner and returns the same typed result. createArticleDownloadOperation's overload keeps the throws IOException clause, because it delegates to a method that declares it. The bucket overload keeps Operation<?> as its return type to match the method it wraps. The other overloads return their concrete types, just as their one-owner-less counterparts do.

The overloads rely on setOwner being callable on each of these types. It is called on SignInOperation, SignOutOperation and EntityRefreshOperation, whose subclasses SearchRefreshOperation, CollectionRefreshOperation and LayoutRefreshOperation all share it. That probably means it is declared on the Operation base class and accepts any OperationOwner. This still has to be checked. The bucket overload in particular calls it on an Operation<?> reference, and entities are passed to it directly, so entities are probably owners too.

Ordering matches the existing owned methods. Injection happens first and the owner is set afterwards, exactly as in createSignIn and createRefreshOperation. Nothing is started, so the owner is in place before any start notification could fire.

Two comments become partly false and need mending. The header comment says the factory sets the owner for sign-in, sign-out and entity refresh. It should now say those always get one, while the others get one only when the caller uses an owner-taking overload. The comment in createRefreshOffersOperation stays true for its own method, but it should point to the overload so the contrast with createRefreshOperation is not read as the only option.

On edge cases, passing null as the owner simply forwards null to setOwner. That is probably the same as the unowned path, but it depends on how setOwner treats null, which I will not special-case here. The element parameter of the bucket method is still unused in construction, and the overload passes it through unchanged rather than giving it new meaning. Overload resolution is unambiguous, since each new method has one more parameter than its sibling and the existing calls keep their arity.

As an example, take createLoadMoreElementsOperation(collection). Today and afterwards it returns an injected, unowned CollectionLoadMoreElementsOperation. With the new createLoadMoreElementsOperation(collection, collection), the same operation comes back with the collection as owner, so the collection hears the load-more start and end just as it hears its own refresh from createRefreshOperation. Likewise, createArticleDownloadOperation(article, view) returns an ArticleDownloadOperation built with null and the factory's download manager, thread utilities, executor and settings service, injected and owned by view. If the constructor throws IOException, the overload propagates it before any owner is set.

A test should pin down three things. Each of the five existing methods still returns an operation with no owner. Each owner-taking overload returns an operation of the same type, injected, whose owner is the one passed. The article download overload propagates an IOException from construction. A quick check that ArticleViewController, CollectionElementsDownloadOperation and PinCollectionOperationList still compile against the unchanged signatures covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Creates operations and injects their members from the Dagger object graph, then returns them
  * unstarted. Each create method builds the operation and calls inject so that its @Inject fields
- * are filled. For sign-in, sign-out and entity refresh, it also sets the owner that hears when the
- * operation starts and ends. Operations that need the download manager, thread utilities, executor
+ * are filled. For sign-in, sign-out and entity refresh, it always sets the owner that hears when the
+ * operation starts and ends; the other operations get such an owner only through the overloads of
+ * their create methods that take one. Operations that need the download manager, thread utilities, executor
  * or settings service at construction get them from this factory's injected fields.
  */
 package com.quarivik.experiencelifemag.operation;
@@ -114,12 +115,22 @@
 
 	public RefreshOffersOperation createRefreshOffersOperation(ContentElement<?> element)
 	{
-		// No owner is set here, unlike in createRefreshOperation.
+		// No owner is set here, unlike in createRefreshOperation; the overload below takes one.
 		RefreshOffersOperation op = new RefreshOffersOperation(element);
 		_graph.inject(op);
 		return op;
 	}
 
+	/**
+	 * As createRefreshOffersOperation, with the given owner told when the operation starts and ends.
+	 */
+	public RefreshOffersOperation createRefreshOffersOperation(ContentElement<?> element, OperationOwner owner)
+	{
+		RefreshOffersOperation op = createRefreshOffersOperation(element);
+		op.setOwner(owner);
+		return op;
+	}
+
 	public CollectionLoadMoreElementsOperation createLoadMoreElementsOperation(Collection<?> collection)
 	{
 		CollectionLoadMoreElementsOperation op = new CollectionLoadMoreElementsOperation(collection);
@@ -128,12 +139,34 @@
 	}
 
 	/**
+	 * As createLoadMoreElementsOperation, with the given owner told when the operation starts and ends.
+	 */
+	public CollectionLoadMoreElementsOperation createLoadMoreElementsOperation(Collection<?> collection, OperationOwner owner)
+	{
+		CollectionLoadMoreElementsOperation op = createLoadMoreElementsOperation(collection);
+		op.setOwner(owner);
+		return op;
+	}
+
+	/**
 	 * Brings the article, as seen in the collection, up to date.
 	 */
 	public ArticleUpdateOperationList createArticleUpdateOperationList(Article article, Collection<?> collection)
 	{
 		ArticleUpdateOperationList op = new ArticleUpdateOperationList(article, collection);
 		_graph.inject(op);
+		return op;
+	}
+
+	/**
+	 * As createArticleUpdateOperationList, with the given owner told when the operation starts and
+	 * ends.
+	 */
+	public ArticleUpdateOperationList createArticleUpdateOperationList(Article article, Collection<?> collection,
+			OperationOwner owner)
+	{
+		ArticleUpdateOperationList op = createArticleUpdateOperationList(article, collection);
+		op.setOwner(owner);
 		return op;
 	}
 
@@ -151,6 +184,16 @@
 	}
 
 	/**
+	 * As createArticleDownloadOperation, with the given owner told when the operation starts and ends.
+	 */
+	public ArticleDownloadOperation createArticleDownloadOperation(Article article, OperationOwner owner) throws IOException
+	{
+		ArticleDownloadOperation op = createArticleDownloadOperation(article);
+		op.setOwner(owner);
+		return op;
+	}
+
+	/**
 	 * Downloads the articles of the collection (whose element in its parent is given) for reading
 	 * offline.
 	 */
@@ -162,4 +205,16 @@
 		_graph.inject(op);
 		return op;
 	}
+
+	/**
+	 * As createCollectionElementsDownloadOperationBucket, with the given owner told when the
+	 * operation starts and ends.
+	 */
+	public Operation<?> createCollectionElementsDownloadOperationBucket(CollectionElement element, FilteredCollection collection,
+			OperationOwner owner)
+	{
+		Operation<?> op = createCollectionElementsDownloadOperationBucket(element, collection);
+		op.setOwner(owner);
+		return op;
+	}
 }
